When a voice session is stopped before its start job runs, the job still takes the microphone lock, stores the handle and then closes it again. If the microphone is busy at that moment, an already stopped session is also given a microphone-busy reason. A start that has already been cancelled should do no work at all: no microphone, no network call, and no error reason.

The job runs three blocking steps in order: it takes the microphone through MicrophoneLock.acquire, requests a voice ticket, and opens the voice socket. It checks session.stopped after each step and unwinds when the flag is set. There is no check before the first step. A session that was stopped between scheduling and running, which is common when the user taps start and then stop right away, still goes through the lock. It builds a MicrophoneHandle, assigns it to session.audioResource, reads the flag, and then closes the handle. That is a full open and close of the audio input for nothing, on the path every already stopped start takes. In the meantime the microphone is held, so another session starting at the same moment can find it busy.

There is a second effect. If another holder has the microphone, acquire throws IllegalStateException and the catch calls session.stopWithReason with MICROPHONE_BUSY, even though the session was stopped already. The session then ends with a reason about a microphone it never needed.

The cheapest fix is to read session.stopped once, right after ErrorLogger.throwIfFailure, and return unit straight away when it is set. This read costs one atomic load. I place it before the try block because it cannot throw and needs none of the error mapping there. I considered dropping the check that follows the store to session.audioResource, since the new check seems to cover it. But a stop can still arrive while acquire is blocking, and in that window the stop logic probably finds no audioResource to close. That later check stays, and so does its comment. The checks after the ticket and the socket are also unchanged. The file's header comment says the flag is checked "after each step". I reword it so it says the flag is also checked before the first step and explains why.

Two example inputs. First, the session is already stopped when invokeSuspend runs. Today acquire is called once, a handle is stored in audioResource and closed, and the job returns unit. If the microphone is busy, stopWithReason(MICROPHONE_BUSY) is called instead. After the change, acquire is never called, audioResource keeps whatever value it had, stopWithReason is not called, and unit is returned. Second, the session is not stopped. Both versions take exactly the same path through acquire, startVoiceSession and openVoiceSocket, so nothing changes for a normal start.

Callers can see the difference only for sessions that were already stopped. Those no longer touch the microphone and no longer receive MICROPHONE_BUSY. A test should set the stopped flag before running the job and assert that the microphone lock is never taken, that audioResource stays null, and that no stop reason is recorded. A second test should leave the flag clear and confirm that the microphone, ticket and socket steps still run in that order.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a companion voice session. It takes the microphone, asks the server
  * for a voice ticket, then opens the voice websocket with a listener bound to the session. It
- * checks the session's stopped flag after each step, so a stop that comes during a blocking call
- * ends the start early. An exception ends the session with a start error, or with a news-not-ready
+ * checks the session's stopped flag before the first step, so a start that was cancelled before it
+ * ran does no work and never takes the microphone. It checks the flag again after each step, so a
+ * stop that comes during a blocking call ends the start early. An exception ends the session with
+ * a start error, or with a news-not-ready
  * error when the server's error code is NEWS_EDITION_UNAVAILABLE.
  */
 package app.companion;
@@ -44,6 +46,12 @@
         Unit unit = Unit.INSTANCE;
         PlaybackSession session = this.session;
         ErrorLogger.throwIfFailure(obj);
+        // A stop that came before this job ran makes the whole start pointless. Return before
+        // taking the microphone lock, so the device is not opened and closed again for nothing,
+        // and a busy microphone gives no reason to a session that is already stopped.
+        if (session.stopped.get()) {
+            return unit;
+        }
         try {
             MicrophoneHandle audioInput;
             try {
